Each time the file list is reloaded, every audio tile is redrawn, including the ones that did not change. Deleting or adding one file flashes the whole row, and nothing shows which tile came or went. The adapter also reads the caller's own list, so changing that list between reloads alters the item count without the RecyclerView being told. Only tiles that really differ should update and animate, and a reload that changes nothing should redraw nothing. Changes to the list should count only at the next loadData call. A null list must still show just the add tile.

The present loadData does two things: it stores the caller's list in mBeans and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every position as new. For a row that holds a few files and an add tile, removing one file rebinds all the rest as well, and no item animation can run because no single item was reported as removed.

The second weakness sits in the field itself. Its comment says that it holds the reference given to loadData, not a copy. getItemCount and getItemViewType both read that reference live, so whatever the owner of the list does to it takes effect in the adapter at once, before any notification. RecyclerView expects the count to change only together with a notify call, and it can throw an inconsistency exception when a layout pass falls in between.

The two problems are linked. CustomizationFragment builds this adapter and hands it mp3UploadFileRetBean through loadData, and it probably keeps one list that it alters and passes again. If I compared mBeans with the incoming argument in that case, I would compare a list with itself. The result would be empty and the screen would stay stale. Any targeted refresh therefore needs the adapter to remember for itself what it last displayed.

My plan is to let loadData translate the beans into a private list of tiles, compare that with the tiles from the previous call through DiffUtil, swap the lists and dispatch the result. DiffUtil ships in the same RecyclerView package that the adapter already extends, so no dependency is added. The tile list is replaced as a whole and never altered in place, which keeps it equal to what the RecyclerView was last told.

Copying only the list would not be enough. The beans are objects with readable name and url fields, and the owner may well change a name on the same instance and reload. A copied list of references would then show the same bean on both sides and find no difference. So each tile records the name and the URL as they stand at load time, and the comparison uses those recorded values only.

I still keep the bean in the tile, and onBindViewHolder goes on taking a bean from the position. The code after that point probably fills the text and the delete action from it, so leaving the local variable as it is means that binding works on the same object as before. The recorded strings exist for comparison and for nothing else.

The add tile is the awkward part of doing this by hand. It sits after the files while there are fewer than three and vanishes at three, so a hand-written notifyItemInserted or notifyItemRemoved would need special cases around that limit. I make it an ordinary entry in the tile list instead. buildTiles decides once whether it is present, getItemCount becomes the list size, and getItemViewType reads the type stored in the tile. The rule that is now worked out in two methods then lives in one place.

Take a row with files A and B, reloaded with only A. Today the count goes from 3 to 2 and notifyDataSetChanged rebinds both A and the add tile. With the new lines the old tiles are A, B and add, and the new ones are A and add. The only update is a removal at position 1, so B fades out, the add tile slides left, and neither survivor is bound again.

Now take the same row when the owner removes B from its list but has not yet called loadData. Today getItemCount already answers 2 while the RecyclerView still believes in 3, and getItemViewType(1) changes from ITEM2 to ITEM1. With the new lines both methods keep answering from the stored tiles, so the count stays 3 and position 1 stays a file until the reload arrives. Going from two files to three is covered as well: the add tile is reported as removed and the third file as inserted, with a total of 3 before and after.

Identity is the item type together with the URL, and content is the name. A renamed file therefore keeps its tile and is rebound, while a different URL counts as another tile. Including the type matters, because the add tile has a null URL and a file whose URL is null must not be taken for it. Objects.equals copes with those nulls. Two entries with the same URL are still paired one to one by DiffUtil, so the count comes out right, although the animation may pick either twin.

A null argument has to go on working, since the present code answers 1 for it and shows the add tile. buildTiles treats null like an empty list and produces the single add tile. The field starts from that same result, so an adapter that has never been loaded also reports one item, as it does now with its empty list. More than three files remain allowed: five files give five tiles and no add tile. A null entry inside the list would now fail in loadData instead of later during binding; I see no reason to hide it.

Two effects deserve a check on the calling side. Code that alters the list and then calls notifyDataSetChanged on the adapter directly, without loadData, would no longer see its change. The fragment does go through loadData, so I expect no trouble there. Also, a reload with equal data no longer rebinds anything. If tile sizes are computed during binding, which is probably so, a window that changes width without a new adapter would keep the old sizes until the tiles are bound again.

The diff runs synchronously on the calling thread. With a handful of tiles that costs next to nothing, and moving it to a background thread through ListAdapter would change when getItemCount reflects a load. Callers can rely today on the count being current when loadData returns, and I want to keep that. The signature of loadData, the ItemType constants and the ordinals used as view types all stay as they are.

A test should register an AdapterDataObserver and pin down the notifications. Loading A and B and then A alone should yield one removal at position 1; repeating a load should yield nothing; renaming a bean in place and reloading the same list should yield one change at its position. It should also clear the list after a load and see the count unmoved until the next loadData, and it should check the counts for null, two, three and five files, which are 1, 3, 3 and 5.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three picked audio files as square tiles in a RecyclerView, followed by an add tile
- * while fewer than three are loaded. The host Activity passes the file list through loadData, and
- * getItemCount and getItemViewType both work out the add tile's position from that list's size.
+ * while fewer than three are loaded. The host Activity passes the file list through loadData, which
+ * turns it into a list of tiles, add tile included, and refreshes only the tiles that differ.
  * Tapping the add tile starts a system content picker whose result returns to the Activity under
  * request code 1011; on some devices it first checks storage and camera permissions. Tapping a
  * file's second image posts a delete event carrying the file URL on the default EventBus rather
@@ -27,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrenix.preagi.R;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,23 +50,45 @@
     private LayoutInflater mInflater;
     private Activity mContext;
     private ArrayList<Uri> filePaths = new ArrayList<>();
-    /**
-     * Holds the reference given to loadData, not a copy. It may be null, which getItemCount and
-     * getItemViewType treat as having no files, so only the add tile shows.
-     */
-    private ArrayList<UploadFileRetBean> mBeans = new ArrayList<>();
+    private static final int MAX_FILES = 3;
+    /**
+     * Every tile in display order, the add tile included. loadData replaces the list as a whole
+     * and nothing alters it in place, so it always matches what the RecyclerView was last told.
+     */
+    private List<Tile> mTiles = buildTiles(null);
 
     public Mp3RecyclerAdapter(Activity context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows the given files and updates only the tiles that differ from the previous call. Later
+     * changes to the list have no effect until it is loaded again. Null counts as no files.
+     */
     public void loadData(ArrayList<UploadFileRetBean> beans) {
-        this.mBeans = beans;
-
-        // Rebinds every position, so the add tile appears or disappears as the file count crosses
-        // three.
-        notifyDataSetChanged();
+        List<Tile> newTiles = buildTiles(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TileDiffCallback(mTiles, newTiles));
+
+        // The new tiles must be in place before the RecyclerView hears about the changes.
+        mTiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One tile per file, followed by the add tile while there are fewer than MAX_FILES files.
+     */
+    private static List<Tile> buildTiles(ArrayList<UploadFileRetBean> beans) {
+        List<Tile> tiles = new ArrayList<>();
+        if (beans != null) {
+            for (UploadFileRetBean bean : beans) {
+                tiles.add(new Tile(ItemType.ITEM2, bean, bean.name, bean.url));
+            }
+        }
+        if (tiles.size() < MAX_FILES) {
+            tiles.add(new Tile(ItemType.ITEM1, null, null, null));
+        }
+        return tiles;
     }
 
     @NonNull
@@ -114,9 +138,8 @@
             });
 
         } else {
-            // Reached only for file positions, which are below mBeans.size(), so mBeans is
-            // non-null here and the get stays in range.
-            final UploadFileRetBean bean = mBeans.get(position);
+            // Reached only for ITEM2 tiles, which always carry a bean.
+            final UploadFileRetBean bean = mTiles.get(position).bean;
 
             final ItemViewHolder holder1 = (ItemViewHolder) holder;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder1.img_message.getLayoutParams();
@@ -150,23 +173,62 @@
 
     @Override
     public int getItemCount() {
-        if (mBeans != null) {
-            int size = mBeans.size();
-            // Adds the add tile only below three files: 2 files give 3 items, 3 files give 3, and
-            // 5 files give 5 with no add tile.
-            return size < 3 ? size + 1 : size;
-        }
-        return 1;
+        return mTiles.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Matches getItemCount. With 2 files, positions 0 and 1 are files and position 2 is the
-        // add tile. With 3 files there is no add tile, and with a null list only the add tile.
-        if (mBeans == null || position == mBeans.size() && mBeans.size() < 3) {
-            return ItemType.ITEM1.ordinal();
-        } else {
-            return ItemType.ITEM2.ordinal();
+        return mTiles.get(position).type.ordinal();
+    }
+
+    /**
+     * One position of the list. Name and URL are recorded at load time, so a bean that is changed
+     * in place still compares as different on the next load. The add tile has only a type.
+     */
+    private static class Tile {
+        final ItemType type;
+        final UploadFileRetBean bean;
+        final String name;
+        final String url;
+
+        Tile(ItemType type, UploadFileRetBean bean, String name, String url) {
+            this.type = type;
+            this.bean = bean;
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final List<Tile> oldTiles;
+        private final List<Tile> newTiles;
+
+        TileDiffCallback(List<Tile> oldTiles, List<Tile> newTiles) {
+            this.oldTiles = oldTiles;
+            this.newTiles = newTiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTiles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTiles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Tile oldTile = oldTiles.get(oldItemPosition);
+            Tile newTile = newTiles.get(newItemPosition);
+            // The type keeps a file without a URL apart from the add tile.
+            return oldTile.type == newTile.type && Objects.equals(oldTile.url, newTile.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTiles.get(oldItemPosition).name, newTiles.get(newItemPosition).name);
         }
     }
 
